The betting slip's live-bet counter is kept by hand, and it drifts from the real list. Adding counts an item when it reports itself as a live bet. Removing subtracts only when the item was matched by its live data, so it can miss live items or go below zero. The removal loop also skips an item that sits right after one it just removed. Once the counter is wrong, the live min-bets, max-bets, stake and winnings checks give false errors. The counter and the cached totals should always match the list and the current bet type, including right after the bet type changes.

The slip keeps a live-bet counter next to its list of selections, and almost every live check reads it. isMinBetsLiveReached, isMaxBetsLiveReached, isMinStakeLiveReached, isMaxStakeLiveReached and isMaxWinningLiveReached all gate on getBSILiveCount() being above zero. The two bets checks also compare that number with a configured limit. Nothing recomputes the counter. addBSI adds one when isBetLive() is true. removeBSI subtracts one whenever it removes an item through the pid and cid branch. removeAllBSI sets it to zero, but only when the list was not already empty.

Those rules do not describe the same set of items. addBSI asks the item whether it is a live bet. removeBSI decides by whether both items carry live data. Suppose an item has live data but isBetLive() returns false. Adding it leaves the counter alone, and removing it by pid and cid subtracts one, so the counter ends at -1. Now take the other direction. A live item with live data and choiceId 7 is added, so the counter is 1. It is then removed through an argument that has no live data and choiceId 7. removeBSI takes its choiceId branch, removes the item and leaves the counter at 1 on an empty slip. With a live minimum of two bets, isMinBetsLiveReached then reports an error for a slip that holds nothing. removeAllBSI cannot repair this, because it skips the reset when the list is already empty.

The removal loop has its own fault. It walks the list by index and calls remove(i) without stepping back, so the element that slides into position i is never looked at. This case can really happen. Say a prematch item Z with choiceId 5 is on the slip, and a live item X with choiceId 5 is added afterwards. addOrRemoveBSI lets X in, because for live items it only checks pid and cid through isBSILivePresent. Now call removeBSI with an argument that has no live data and choiceId 5. Z at index 0 matches and is removed, X moves to index 0, the loop goes on to index 1 and stops, and X stays on the slip. The javadoc describes a counter that "drops by one for each removal", so the method is clearly meant to remove every match.

One more piece of derived state goes stale. updateBettingSlip caches the total odds, which depend on typeSelected. Its own comment says setTypeSelected does not call it, so after a type change the cached odds keep the previous type's value until the next add or remove.

I could patch each spot separately. I could make removeBSI decrement in the choiceId branch as well, add a check for isBetLive() before decrementing, and step the index back after each removal. That keeps the design where the counter is adjusted step by step, and that design is what broke in the first place. Every future removal path would have to repeat the same rule exactly. I prefer to treat the counter as derived data. It should be the number of items on the list whose isBetLive() is true, recounted after every change. Then it can only be wrong if the list is wrong.

I pick isBetLive() as the test because the counter already grows by that test today. It is also the test the live stake loops apply to each item, and the counter gates those loops. If the counter used a different test, the gate and the per-item checks could still disagree.

Matching does not change. Toggling and removal still identify live selections by pid and cid through their live data, and everything else by choiceId. That is what the footer and the view holder rely on. I move the removeBSI rule into a small private helper, so the loop body only reads as "remove what matches." The rule stays exactly the same. pid and cid are compared with equals only when both the argument and the list item carry live data. Otherwise choiceId is compared, and only when the argument's choiceId is above zero. An argument with live data still falls back to the choiceId rule against a list item that has none, as it does now.

The loop becomes an Iterator with iterator.remove(). That fixes the skipped element without index arithmetic, and it needs a java.util.Iterator import. The list needs to support removal, just as remove(i) does today. In the Z and X example, both items now go, and the counter is recounted from an empty list to 0.

The recount happens in a private method called from updateBettingSlip, so every path that refreshes the cached totals refreshes the counter too. That covers removeBSI, both removeAllBSI overloads, addBSI and now setTypeSelected. One ordering detail matters in addBSI. Today the counter is bumped before SNCBetAddedEvent is posted, and the totals are refreshed after the event. A subscriber on the posting thread therefore sees the new counter but the old totals. To keep that, addBSI recounts right after adding, posts the event, and then runs updateBettingSlip. That call recounts again, which costs one pass over a short list and gives the same number. The comment explaining that totals lag during the event stays true.

removeAllBSI simplifies to clear() followed by updateBettingSlip(). Clearing an empty list does nothing, and the recount now sets the counter to 0 even when the list was already empty. removeAllBSI(true) still sets the stakes to zero first, and the no-argument version still posts no event.

setTypeSelected now calls updateBettingSlip, so the cached total odds follow the new type at once. It also recomputes the cached simple stake and simple profit, which do not depend on the type but are cheap to compute. I do not post an event from it. The caller that changes the type is the code that redraws from the slip, and a new event would reach subscribers that do not expect it. For types 0 to 2 this calls into SNCGameManager through getTotalOdds, as every add already does. Probably nothing new can fail there, but a test should set a type after the game manager is in its usual state. For -1, getTotalOdds returns 0 without calling SNCGameManager, so a reset to -1 stays cheap.

Several behaviours that callers could notice do change, and all of them on purpose. The counter can no longer go negative. Removing a live-bet item through the choiceId rule now lowers it. removeAllBSI on an empty list now resets a drifted counter. removeBSI removes matches that sit next to each other. setTypeSelected refreshes the cached values. The rest stays as it was: which item a toggle adds or removes, SNCBetRemovedEvent being posted even when nothing matched, and SNCBettingSlipDataUpdatedEvent coming last from addOrRemoveBSI. The comments that describe a counter kept by hand also have to change. That means the header, the removeBSI and removeAllBSI javadocs, the addBSI and updateBettingSlip notes, and the one on isMinBetsLiveReached.

A test should pin down several things. After adding a live-bet item and removing it with a prematch-style argument that shares its choiceId, the slip is empty and getBSILiveCount() is 0. An item with live data whose isBetLive() is false never drives the counter below zero. In the Z and X case, one removeBSI call empties the slip. removeAllBSI() on an empty slip leaves the counter at 0. With typeSelected -1, getTotalOdds is cached as 0 right after setTypeSelected, whatever it held before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide betting slip and its list of selections. A selection is added or removed
- * by toggling, and each change keeps a hand-kept live-bet counter and three cached totals in step
- * and posts EventBus events. The bet type held in typeSelected picks which branch of the
+ * by toggling, and each change recounts the live-bet counter from the list, refreshes three cached
+ * totals and posts EventBus events. The bet type held in typeSelected picks which branch of the
  * SNCConfiguration betting-slip limits (simple, combined or system) the check methods read, with
  * separate prematch and live limits. Combined and system odds and profits are taken from
  * SNCGameManager, so those results depend on its state. With typeSelected at -1 the stake, odds
@@ -19,6 +19,7 @@
 import com.mivotix.mobile.android_sdk.event.SNCBettingSlipDataUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -212,29 +213,35 @@
     }
 
     /**
-     * When both the argument and a list item carry live data, they match on pid and cid and the
-     * live counter drops by one for each removal. Otherwise they match on choiceId, and only when
-     * the argument's choiceId is above 0. Totals are recomputed and SNCBetRemovedEvent is posted
+     * When both the argument and a list item carry live data, they match on pid and cid. Otherwise
+     * they match on choiceId, and only when the argument's choiceId is above 0. Every matching item
+     * is removed, including matches that sit next to each other in the list. The live counter is
+     * then recounted from what is left, and totals are recomputed and SNCBetRemovedEvent is posted
      * even when nothing matched.
      */
     public void removeBSI(final SNCBettingSlipItem bettingSlipItem) {
-        for (int i = 0; i < bettingSlip.getBettingSlipItemList().size(); i++) {
-            if(bettingSlipItem.getLiveData() != null && bettingSlip.getBettingSlipItemList().get(i).getLiveData() != null) {
-                if(bettingSlip.getBettingSlipItemList().get(i).getLiveData().getPid().equals(bettingSlipItem.getLiveData().getPid()) &&
-                    bettingSlip.getBettingSlipItemList().get(i).getLiveData().getCid().equals(bettingSlipItem.getLiveData().getCid())
-                ) {
-                    bettingSlip.getBettingSlipItemList().remove(i);
-                    // The live counter is kept by hand: it goes down here, goes up in addBSI and
-                    // is set to zero in removeAllBSI.
-                    bettingSlip.setLiveBetCounter(bettingSlip.getBSILiveCount() - 1);
-                }
-            }else {
-                if (bettingSlipItem.getChoiceId() > 0 && bettingSlip.getBettingSlipItemList().get(i).getChoiceId() == bettingSlipItem.getChoiceId())
-                    bettingSlip.getBettingSlipItemList().remove(i);
-            }
-        }
+        final Iterator<SNCBettingSlipItem> iterator = bettingSlip.getBettingSlipItemList().iterator();
+        while (iterator.hasNext()) {
+            if (isSameSelection(iterator.next(), bettingSlipItem)) {
+                iterator.remove();
+            }
+        }
+        // updateBettingSlip recounts the live counter from the list, so it follows the items that
+        // were really removed, whichever rule matched them.
         updateBettingSlip();
         EventBus.getDefault().post(new SNCBetRemovedEvent());
+    }
+
+    /**
+     * The matching rule used by removeBSI: pid and cid when both items carry live data, otherwise
+     * the choiceId of the argument, which must be above 0.
+     */
+    private boolean isSameSelection(SNCBettingSlipItem candidate, SNCBettingSlipItem bettingSlipItem) {
+        if (bettingSlipItem.getLiveData() != null && candidate.getLiveData() != null) {
+            return candidate.getLiveData().getPid().equals(bettingSlipItem.getLiveData().getPid()) &&
+                    candidate.getLiveData().getCid().equals(bettingSlipItem.getLiveData().getCid());
+        }
+        return bettingSlipItem.getChoiceId() > 0 && candidate.getChoiceId() == bettingSlipItem.getChoiceId();
     }
 
     /**
@@ -259,25 +266,40 @@
     }
 
     /**
-     * The cached total odds depend on typeSelected, and setTypeSelected does not call this, so
-     * after a type change the cache updates only on the next add or remove.
+     * Brings the live counter and the three cached values in line with the list and typeSelected.
+     * The cached total odds depend on typeSelected, so setTypeSelected calls this as well as every
+     * add and remove.
      */
     private void updateBettingSlip() {
+        refreshLiveBetCounter();
         getBettingSlip().setSimpleTotalStake(getSimpleTotalStake());
         getBettingSlip().setPotentialProfitSimple(getSimpleTotalPotentialProfit());
         getBettingSlip().setTotalOdds(getTotalOdds());
     }
 
     /**
-     * The counter grows only when isBetLive() is true, whereas addOrRemoveBSI and removeBSI tell
-     * live items apart by non-null live data.
+     * Sets the live counter to the number of items whose isBetLive() is true, the same test the
+     * live stake checks apply to each item. Toggling and removal still match live items by their
+     * live data, but the counter no longer depends on which rule removed an item.
+     */
+    private void refreshLiveBetCounter() {
+        int liveBetCount = 0;
+        for (SNCBettingSlipItem bsi : bettingSlip.getBettingSlipItemList()) {
+            if (bsi.isBetLive()) {
+                liveBetCount++;
+            }
+        }
+        bettingSlip.setLiveBetCounter(liveBetCount);
+    }
+
+    /**
+     * The live counter is recounted right after the item goes in, so it is already up to date when
+     * SNCBetAddedEvent is posted.
      */
     private void addBSI(SNCBettingSlipItem bettingSlipItem) {
         bettingSlip.getBettingSlipItemList().add(bettingSlipItem);
 
-        if(bettingSlipItem.isBetLive()){
-            bettingSlip.setLiveBetCounter(bettingSlip.getBSILiveCount() + 1);
-        }
+        refreshLiveBetCounter();
 
         // Posted before updateBettingSlip, so a subscriber that runs on the posting thread sees
         // the totals from before this add.
@@ -289,15 +311,11 @@
     }
 
     /**
-     * Clears the list and sets the counter to zero only when the list is not empty; totals are
-     * recomputed either way, and no event is posted.
+     * Clears the list, then recounts the live counter and recomputes the totals, so the counter is
+     * 0 afterwards even if the list was already empty; no event is posted.
      */
     public void removeAllBSI(){
-        if(!bettingSlip.getBettingSlipItemList().isEmpty()) {
-            bettingSlip.getBettingSlipItemList().clear();
-            bettingSlip.setLiveBetCounter(0);
-        }
-
+        bettingSlip.getBettingSlipItemList().clear();
         updateBettingSlip();
     }
 
@@ -406,9 +424,12 @@
 
     /**
      * Accepts any int; values outside -1 to 2 make the type-based checks behave as for no type.
+     * The cached totals and the live counter are refreshed right away, so the cached total odds
+     * follow the new type without waiting for the next add or remove. No event is posted.
      */
     public void setTypeSelected(int typeSelected) {
         this.typeSelected = typeSelected;
+        updateBettingSlip();
     }
 
     /**
@@ -601,7 +622,8 @@
     }
 
     /**
-     * Uses the hand-kept live counter both as the gate and as the count compared with the minimum.
+     * Uses the live counter, recounted from the list on every change, both as the gate and as the
+     * count compared with the minimum.
      */
     public boolean isMinBetsLiveReached(){
         boolean result = false;
